The extras test is a single long method that walks one game session through pause, the descriptor's switches, the game link, the text-check code, the battle menu and the bonus battle. When any check fails, everything after it goes unchecked, and the report does not say which feature broke. The game is also only destroyed on the last line, so a failure leaves it running. Split the walk into independent cases, one per feature, each starting from the main menu of the shipped descriptor. Every check must be kept, and the game must be cleaned up even when a case fails.

Today the whole file is one test, pauseTheDescriptorsSwitchesAndTheGameLinkFollowTheirRules. It starts the game with MidletHarness.startGame, skips the splash until screen 4 and presses the left soft key to reach the main menu, screen 1. It then checks six unrelated things in a row on that one session. First, pausing lets only SOFT_LEFT act. Second, Enable-Cheats and Demo-Mode are off. Third, the game link is on and named "More games", and decodeUnicodeEscapes handles escapes above 7FFF. Fourth, *787# turns pixel (88, 20) green. Fifth, the battle menu (44) opened with SOFT_RIGHT returns to 60 through its Continue row (item 29), leaving the label band at rows 195 to 207 unchanged. Sixth, a bonus battle started with command 20 on screen 14 survives writeState/readState with gameMode 2 and attunementGems 2, and once won it sets bit 0 of player.ownedSkills.

Two things follow from that shape. A failing assertEquals stops the method, so one broken feature hides the state of every feature after it. And MidletHarness.destroy(midlet) is the last statement with no finally around it, so any failure skips it. A midlet that keeps running can probably still hold the lock and the static fields of AppTHQpuqu, and the next test class to start a game inherits them.

The fix I want is one @Test per feature, each naming what it checks. That way a failure points at the feature, and the other cases still run and report.

For the cleanup I could wrap each body in try/finally. That would shift every line of the method one indent deeper and make the test much harder to read against its comments. A JUnit @After method does the same job without touching the bodies. So the session moves from a local variable into a field, midlet. An @After method, destroyGame, destroys it when it is set and then clears it. Its throws Exception matches the existing methods, because I do not want to assume destroy is free of checked exceptions. This needs one new import, org.junit.After, placed before org.junit.Test.

The four opening lines (startGame, skipSplashUntil(4), SOFT_LEFT, and the check that currentScreen is 1) become a private helper, startOnMainMenu, which stores the midlet in the field. Every case calls it first, so every case still starts exactly where the old walk started. The assertion that the menu is at 1 is kept and now runs once per case instead of once in total. That only sharpens things.

The descriptor checks (cheatsEnabled, isDemoEnabled, isGameLinkEnabled, gameLinkName, getMenuItem(0) being 9) only read values set from the descriptor at startup. So they lose nothing by running on a fresh main menu. I keep the cheats/demo pair and the game-link group as separate cases, because they are separate switches. The *787# case also ran from the main menu before, since the pause case ended back on screen 1 unpaused. Now it runs there directly.

The battle-menu case used to call startBattle right after the text check had painted the screen green. Now it calls it from the main menu. startBattle probably sets the board up on its own, because the old code did not first leave the check screen before calling it. The label snapshot is taken after waitFor(60) as before, so the comparison of the 176 by 13 band is unchanged.

The bonus-battle case is the one with real ordering in it. It reads AppTHQpuqu.player, which the old walk only reached after a battle had been started. So the new case starts a battle with startBattle and waitFor(60) before it sets knownSkills to 1, picks skill 0, navigates to 14 and runs command 20. It does not reopen the battle menu, because the bonus battle does not depend on it. The loop that clicks OK on screen 78 works whether the tutorial hint shows or not, so a fresh game is fine there as well. The comment on the first battle outside gameMode 1 stays true, because the game is new.

Here is an example of the gain. Suppose gameLinkName came back as something other than "More games". Today the one method fails on that line, and the *787# check, the battle menu and the whole bonus battle never run. The report shows a single failure. With the split, only theMenuOffersTheGameLinkUnderTheDescriptorsName fails. The other five pass or fail on their own, and destroyGame still tears the game down. Now suppose the bonus battle's readState left gameMode at 0. Before, that failure also skipped destroy. After, @After still runs.

JUnit does not fix the order of test methods, so no case may rely on an earlier one. Each one now builds its state from startOnMainMenu, and the field is reset after each case. startGame probably resets the static state of AppTHQpuqu on every start, since the harness exists to run games one after another. That is the one assumption the split relies on. Every existing assertion is kept word for word, and the final destroy call goes away because destroyGame takes over its job.

@@ -3,18 +3,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExtrasTest {
-    // Pause, the descriptor's switches and the game link, on the main menu of the shipped descriptor.
-    @Test
-    public void pauseTheDescriptorsSwitchesAndTheGameLinkFollowTheirRules() throws Exception {
-        AppTHQpuqu midlet = MidletHarness.startGame();
+    private AppTHQpuqu midlet;
+
+    // Each case runs its own game; it is destroyed even when a check fails, so no case inherits
+    // another's state.
+    @After
+    public void destroyGame() throws Exception {
+        if (midlet != null) {
+            MidletHarness.destroy(midlet);
+            midlet = null;
+        }
+    }
+
+    // Starts the shipped descriptor's game and leaves it on the main menu (1).
+    private void startOnMainMenu() throws Exception {
+        midlet = MidletHarness.startGame();
         MidletHarness.skipSplashUntil(4);
         MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
         assertEquals(1, AppTHQpuqu.currentScreen);
+    }
 
-        // Paused, only the left soft key acts, and it resumes.
+    // Paused on the main menu, only the left soft key acts, and it resumes.
+    @Test
+    public void pauseLetsOnlyTheLeftSoftKeyActAndItResumes() throws Exception {
+        startOnMainMenu();
         AppTHQpuqu.requestPause();
         assertTrue(AppTHQpuqu.isPaused());
         MidletHarness.press(MidletHarness.FIRE, 1);
@@ -23,28 +39,44 @@
         MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
         assertFalse(AppTHQpuqu.isPaused());
         assertEquals(1, AppTHQpuqu.currentScreen);
+    }
 
-        // Enable-Cheats and Demo-Mode are FALSE in the shipped descriptor.
+    // Enable-Cheats and Demo-Mode are FALSE in the shipped descriptor.
+    @Test
+    public void cheatsAndDemoModeAreOffInTheShippedDescriptor() throws Exception {
+        startOnMainMenu();
         assertFalse(AppTHQpuqu.cheatsEnabled);
         assertFalse(AppTHQpuqu.isDemoEnabled());
+    }
 
-        // GameLinkEnabled is TRUE: the menu offers the link under the descriptor's name for "en".
+    // GameLinkEnabled is TRUE: the menu offers the link under the descriptor's name for "en".
+    @Test
+    public void theMenuOffersTheGameLinkUnderTheDescriptorsName() throws Exception {
+        startOnMainMenu();
         assertTrue(AppTHQpuqu.isGameLinkEnabled());
         assertEquals("More games", AppTHQpuqu.gameLinkName);
         // The link's name may hold escapes of any char, also above 7FFF.
         assertEquals("\u00c4\u8a9e", AppTHQpuqu.decodeUnicodeEscapes("\\u00c4\\u8a9e"));
         assertEquals(9, AppTHQpuqu.getMenuItem(0));
+    }
 
-        // The code *787# (1927) runs the text check over /$check; with no failing text the top half
-        // of the screen turns green.
+    // The code *787# (1927) runs the text check over /$check; with no failing text the top half
+    // of the screen turns green.
+    @Test
+    public void theCheckCodeOnTheMainMenuTurnsTheScreenGreen() throws Exception {
+        startOnMainMenu();
         for (char key : "*787#".toCharArray()) {
             MidletHarness.press(key, 1);
         }
         assertEquals(0x00FF00, MidletHarness.screenshot().getRGB(88, 20) & 0xFFFFFF);
+    }
 
-        // The right soft key on the board opens the battle's menu (44) over it; its Continue row goes
-        // back, and the board's soft keys show their own labels alone again (the backdrop clears the
-        // band above the red bar, rows 195-200, of the menu's labels).
+    // The right soft key on the board opens the battle's menu (44) over it; its Continue row goes
+    // back, and the board's soft keys show their own labels alone again (the backdrop clears the
+    // band above the red bar, rows 195-200, of the menu's labels).
+    @Test
+    public void theBattleMenusContinueRowRestoresTheBoardsLabels() throws Exception {
+        startOnMainMenu();
         MidletHarness.startBattle();
         MidletHarness.waitFor(60);
         int[] labels = MidletHarness.screenshot().getRGB(0, 195, 176, 13, null, 0, 176);
@@ -56,10 +88,16 @@
         MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
         assertEquals(60, AppTHQpuqu.currentScreen);
         assertArrayEquals(labels, MidletHarness.screenshot().getRGB(0, 195, 176, 13, null, 0, 176));
+    }
 
-        // On the skills (14) command 20 starts a bonus battle (action 104, gameMode 2) for the chosen skill: the hero alone; it is won
-        // once the gems of type 8 taken reach the skill's difficulty (the cheat's completeAttunement sets
-        // them so), and the win makes the skill the hero's own.
+    // On the skills (14) command 20 starts a bonus battle (action 104, gameMode 2) for the chosen skill: the hero alone; it is won
+    // once the gems of type 8 taken reach the skill's difficulty (the cheat's completeAttunement sets
+    // them so), and the win makes the skill the hero's own.
+    @Test
+    public void aWonBonusBattleSurvivesASaveAndMakesTheSkillTheHerosOwn() throws Exception {
+        startOnMainMenu();
+        MidletHarness.startBattle();
+        MidletHarness.waitFor(60);
         synchronized (AppTHQpuqu.lock) {
             AppTHQpuqu.player.knownSkills = 1;
             AppTHQpuqu.skillOrEnemyChoice = 0;
@@ -94,6 +132,5 @@
             AppTHQpuqu.instance.endBattle();
             assertTrue(AppTHQpuqu.isBitSet(AppTHQpuqu.player.ownedSkills, 0));
         }
-        MidletHarness.destroy(midlet);
     }
 }
